Converting an ApiStore to its protobuf message replaces every null part with a default instance, an empty collection or an empty string. Afterwards nobody can tell a part that the JSON left out from one that was sent empty, so an incomplete store record looks like a valid one. A caller holding an ApiStore should be able to get a list of readable paths naming each absent part, down to the individual payment settings, daypart entries and interval lists. The strings held in the payment settings must not appear in that list. The messages produced today must stay exactly the same.

The job of this class is to turn a loosely filled model into strict protobuf messages, and the header comment states the rule: at every level a null becomes a default proto instance, an empty collection or an empty string. That rule keeps null away from the builder setters, so I want to keep it. Its cost is that the information about what was absent is lost at the moment of conversion, and nothing in the model reports it beforehand.

The loss is easiest to see in Settings.toProto. A null veritrans is replaced by Veritrans.getDefaultInstance(), and a null mcDeliveryVeritrans is treated the same way. One level down, Veritrans resolves a null merchantId or tokenApiKey to a substitute, which is the empty string. An absent configuration, a configuration with both strings absent and a configuration with both strings empty therefore all carry the same field values in the message. Code that receives only the message has no way to separate these cases.

A caller could try to inspect the model itself, because most fields have public getters. That does not work for Veritrans, whose two strings are private. It would also push a walk over settings, four maps and four interval lists into every place that cares. The walk belongs next to toProto, because this class already knows which nulls it is about to cover up.

I considered changing toProto instead, either by throwing on an absent part or by leaving the field unset. Both would alter what existing callers get. I know that the store repository parses the JSON with Gson and calls toProto() straight away, so an exception there would turn a partly filled record into a failure. Leaving a message field unset would be visible to any consumer that checks for presence. The new question should therefore be separate from the conversion.

A plain yes or no answer about completeness is also too weak. Some absences are probably normal, such as a store that has no delivery tables, while a missing tokenApiKey is probably not. This file has no basis for deciding which is which. A list of names lets the caller filter by its own rules, and an empty list still serves as the simple answer that everything is there.

So I give ApiStore, Settings, Veritrans and DaypartAbility a missingParts() method each, mirroring the way toProto is split across the classes. Each class reports names relative to itself, and the owner adds the prefix. Veritrans returns "tokenApiKey", Settings turns that into "veritrans.tokenApiKey", and ApiStore turns it into "settings.veritrans.tokenApiKey". No class has to know where it sits in the tree, which matters because Veritrans is used twice within Settings.

The prefixing rule is the same everywhere, so it goes into one private file-level function, missingUnder. When the part is null it returns the path of that part and nothing deeper, since listing children of something that does not exist would only add noise. Otherwise it asks the part for its own missing names and puts the path in front. A second function, missingInTable, applies this to every entry of a map and writes the key in brackets. File-level functions suit this better than members of ApiStore, because the nested classes have no outer instance to call.

The declared map types promise non-null values, but Gson fills fields by reflection and can store a null value under a key. The map parameter is therefore typed Map<String, T?>?, which accepts the existing properties because Map is covariant in its value type. The null check inside missingUnder is then an honest check on a nullable value rather than one that the compiler considers pointless.

Take the JSON {"settings":{"veritrans":{"merchantId":"m1"}}}. Today the parsed object can be read through its public getters or converted, and the message carries "m1" and an empty tokenApiKey next to a default mcDeliveryVeritrans. The message stays that way. In addition, missingParts() returns "store", "settings.veritrans.tokenApiKey" and "settings.mcDeliveryVeritrans", followed by the names of the four tables, which is seven paths in all.

For the tables, suppose mopDaypartAbilities holds "a" with an empty regularCheckoutable list and no other lists, and "b" with null. The result for that table is mopDaypartAbilities[a].breakfastCheckinable, mopDaypartAbilities[a].breakfastCheckoutable, mopDaypartAbilities[a].regularCheckinable and mopDaypartAbilities[b]. The empty regularCheckoutable list is not named, because it was sent. That distinction disappears in the message, where orEmpty turns a null list into zero entries.

Only null counts as missing, in line with the conversion. An empty merchantId, an empty list and an empty table are values that somebody supplied, so they are not reported. The walk also stops at the classes that are not declared here: Store and DaypartAbilityList are reported only when they are absent as a whole, and the intervals inside a list are not examined. Going deeper would need support in those classes, and the comments should state this limit so that an empty result is not read as more than it is.

The paths contain field names and map keys, never the content of merchantId or tokenApiKey. The two strings can therefore stay private, and a caller can show the result without spilling settings. Map keys are inserted as they are, without escaping, so a key that itself contains a dot or a bracket gives an ambiguous path. I accept that because the paths are meant to be read and compared with known names, not parsed back.

Two comments stop being true and have to follow. The description of ApiStore says that only toProto reads its parts, and the one on Veritrans calls toProto the only consumer of the two strings. The header comment also deserves a short paragraph about the second walk, because the two walks now have to be kept in step: a field that gains a fallback in toProto needs a name in missingParts as well. Gson works on fields, so new methods do not change how the JSON is read.

Tests should pin down both examples above, including the order of the paths, which follows the declaration order of the fields and the iteration order of each map. They should also check that a model with every part set gives an empty list, that empty strings, empty lists and empty maps are not reported, and that no path contains the value of merchantId. Finally, a comparison of toProto() before and after a call to missingParts() should show equal messages, because the new methods only read.

@@ -6,6 +6,10 @@
  * nothing is cached, so each call builds a fresh message from the current field values. At every
  * level a null becomes a default proto instance, an empty collection or an empty string, so no
  * builder setter is ever handed null.
+ *
+ * That substitution hides which parts were absent, so missingParts names them. It walks the same
+ * tree as toProto and has to be kept in step with it. It does not look inside Store, Interval or
+ * DaypartAbilityList, and it never returns the strings held in Veritrans.
  */
 package jp.co.ralnotra.android.wmop.model
 
@@ -18,9 +22,37 @@
 import jp.co.ralnotra.android.wmop.model.proto.McdTranslation
 
 /**
+ * Lists what is absent at or below one nullable part. A null part yields its own path and nothing
+ * deeper. Otherwise every name returned by partsOf is prefixed with the path and a dot.
+ */
+private fun <T : Any> missingUnder(path: String, part: T?, partsOf: (T) -> List<String>): List<String> {
+    if (part == null) {
+        return listOf(path)
+    }
+    return partsOf(part).map { "$path.$it" }
+}
+
+/**
+ * Applies missingUnder to each entry of a keyed table, in the iteration order of the map. The key
+ * is written in brackets after the table name, without escaping. A null table yields its name, and
+ * an empty table yields nothing. Values are nullable here because Gson can store a null under a
+ * key whatever the declared type says.
+ */
+private fun <T : Any> missingInTable(
+    name: String,
+    table: Map<String, T?>?,
+    partsOf: (T) -> List<String>
+): List<String> {
+    if (table == null) {
+        return listOf(name)
+    }
+    return table.flatMap { (key, part) -> missingUnder("$name[$key]", part, partsOf) }
+}
+
+/**
  * Aggregates the store record, its payment settings and four keyed tables of daypart abilities
- * into one object. Only toProto reads them, and it maps each part one to one onto a field of
- * McdApi.Store.
+ * into one object. toProto maps each part one to one onto a field of McdApi.Store, and
+ * missingParts names the parts that are absent.
  */
 class ApiStore {
     /**
@@ -59,6 +91,26 @@
      */
     var mcDeliveryDaypartAbilityLists: Map<String, DaypartAbilityList>? = null
         private set
+
+    /**
+     * Names every part that is null here and that toProto therefore covers with a default, so a
+     * caller can tell an absent part from one that was sent empty. The paths follow the declaration
+     * order of the fields, and the list is empty when nothing is absent. Example: settings with
+     * only veritrans.merchantId set gives "settings.veritrans.tokenApiKey" and
+     * "settings.mcDeliveryVeritrans".
+     */
+    fun missingParts(): List<String> {
+        val missing = mutableListOf<String>()
+        // Store and DaypartAbilityList are converted by their own classes, so they are reported
+        // only when they are absent as a whole.
+        missing += missingUnder("store", store) { emptyList() }
+        missing += missingUnder("settings", settings) { it.missingParts() }
+        missing += missingInTable("mopDaypartAbilities", mopDaypartAbilities) { it.missingParts() }
+        missing += missingInTable("mopDaypartAbilityLists", mopDaypartAbilityLists) { emptyList() }
+        missing += missingInTable("mcDeliveryDaypartAbilities", mcDeliveryDaypartAbilities) { it.missingParts() }
+        missing += missingInTable("mcDeliveryDaypartAbilityLists", mcDeliveryDaypartAbilityLists) { emptyList() }
+        return missing
+    }
 
     // Missing parts fall back to the default instance of their proto message.
     fun toProto(): McdApi.Store {
@@ -98,6 +150,17 @@
             private set
 
         /**
+         * Names the lists that are null, relative to this object. An empty list counts as present,
+         * although toProto gives the same message for both. The intervals are not examined.
+         */
+        fun missingParts(): List<String> = listOfNotNull(
+            "breakfastCheckinable".takeIf { breakfastCheckinable == null },
+            "breakfastCheckoutable".takeIf { breakfastCheckoutable == null },
+            "regularCheckinable".takeIf { regularCheckinable == null },
+            "regularCheckoutable".takeIf { regularCheckoutable == null }
+        )
+
+        /**
          * Each list is converted element by element with Interval.toProto, keeping its order, and
          * orEmpty turns a null list into zero entries. The builder calls run in a different order
          * from the field declarations, but each call fills its own repeated field, so the order is
@@ -133,8 +196,8 @@
             private set
 
         /**
-         * Carries two private strings that no shown code outside this class can read. toProto is
-         * their only consumer, and it copies both into McdApi.Store.Settings.Veritrans.
+         * Carries two private strings. toProto copies both into McdApi.Store.Settings.Veritrans,
+         * and missingParts checks only whether they are null.
          */
         class Veritrans {
             /**
@@ -147,6 +210,15 @@
              * merchantId.
              */
             private var tokenApiKey: String? = null
+
+            /**
+             * Names the strings that are null, never their content. An empty string counts as
+             * present, just as toProto passes it through unchanged.
+             */
+            fun missingParts(): List<String> = listOfNotNull(
+                "merchantId".takeIf { merchantId == null },
+                "tokenApiKey".takeIf { tokenApiKey == null }
+            )
 
             /**
              * Resolves merchantId, then tokenApiKey, each time by keeping the stored value or,
@@ -483,6 +555,14 @@
             }
         }
 
+        /**
+         * Names what is absent in either configuration, relative to this object. A configuration
+         * that is null as a whole is named once, without its two strings.
+         */
+        fun missingParts(): List<String> =
+            missingUnder("veritrans", veritrans) { it.missingParts() } +
+                missingUnder("mcDeliveryVeritrans", mcDeliveryVeritrans) { it.missingParts() }
+
         // Missing payment settings fall back to their default instances
         fun toProto(): McdApi.Store.Settings = McdApi.Store.Settings.newBuilder()
             .setVeritrans(veritrans?.toProto() ?: McdApi.Store.Settings.Veritrans.getDefaultInstance())
